The random auto sticker only really leaves the screen, not the video. When a second auto sticker is added, the first one's view disappears and the temp sticker list holds only the new one, but the first sticker stays exported in the editor's video. Clearing behaves the same way, and it does not refresh the preview either. A failed add also detaches the current sticker even though nothing takes its place. Replacing or clearing the auto sticker should take it out of the video too and refresh the preview. A failed add should leave the existing sticker exactly as it was.

Today addAutoSticker does three things with a ready style. It builds a SinglePointRotate, puts it into the words layout and remembers it in mSprCurView. Then it hands a fresh StickerInfo to a StickerExportHandler, which exports it into the VirtualVideo from editorHandler.getEditorVideo(). Finally it replaces the TempVideoParams special list with a list that holds only that StickerInfo and reloads the editor. Just before the export it calls stickerInfo.removeListLiteObject(mVirtualVideo). That call is made on the brand-new StickerInfo, which has never been exported, so it has nothing to take out. The StickerInfo that was exported by the previous call is kept only in the TempVideoParams special list, which the next add replaces.

That is the root of the problem. The only state the class keeps about "the current auto sticker" is the view, so only the view gets replaced. Take two calls of addAutoSticker(context, -1, ieh, avi) in a row. The first exports sticker A. The second detaches A's view, exports B and sets the special list to [B]. The video then probably contains the objects of both A and B, while the screen shows B's view only and TempVideoParams knows only B. The state on screen, in the temp params and in the rendered video no longer match.

clearAutoSticker has the same gap, and a second one. It detaches the view and sets both the TempVideoParams list and the EditUndoHandler list to empty. It never touches the VirtualVideo and, as its own comment says, issues no reload. So after a clear the sticker is most likely still rendered in the preview and in the export, and the preview is not refreshed at all. The add path does reload, with the note that the video must be refreshed for a change to take effect, so clear clearly needs the same.

There is also an ordering problem inside addAutoSticker. The old view is detached before initItemView runs, and the result of initItemView is written straight into mSprCurView. If StickerUtils does not know the style id, initItemView returns null and failure is reported. By then the previous view is already off the screen, mSprCurView is null, and the previous sticker is still in the video and in TempVideoParams. A failed add should change nothing, so the old sticker must only be taken down once the new view actually exists.

My plan is to remember the exported StickerInfo next to the view, in a new static field. One private helper then takes "the current auto sticker" down as a whole. It detaches mSprCurView from its parent and, when it is given a video, calls removeListLiteObject on the remembered StickerInfo for that video. Then it forgets both. removeListLiteObject is already called on a StickerInfo with a VirtualVideo in this class, so I only call it on a different instance in the same way. It is probably the method that undoes what the export handler put into the video, which is why addAutoSticker calls it before exporting.

In addAutoSticker, the result of initItemView goes into a local first. On null, the method reports failure and returns as before, leaving mSprCurView and the remembered StickerInfo alone. Only after that does it fetch the VirtualVideo and call the helper to remove the previous sticker from screen and video. It then assigns the new view, adds it to the layout and exports. The existing removeListLiteObject call on the new stickerInfo stays, since it is harmless. After the export the new StickerInfo is remembered, so the next add or a clear can remove it. The comment about initItemView returning null is updated to say that the previous sticker now stays untouched.

An alternative the code suggests is to rely on TempVideoParams.setSpecial replacing the list and have the reload rebuild the video from it. But the method already exports explicitly into the VirtualVideo instead of relying on that list. It also calls removeListLiteObject before export, which shows that objects in the video must be removed by hand. Another option is to look the old sticker up through EditUndoHandler. That handler is only written to in clear, though, and nothing in the add path puts the auto sticker there, so it cannot be relied on. Keeping the exported StickerInfo myself is the direct and local way.

In clearAutoSticker, the VirtualVideo is taken from editorHandler and passed to the same helper. The two lists are emptied as before, and then editorHandler.reload(false) is called, as the add path does. The editorHandler parameter was unused before, so I guard it against null. With a null handler, clear still detaches the view and empties the lists as today, but skips the video removal and the reload. The helper forgets the remembered StickerInfo even then, because there is no video to remove it from. The reload is a change callers will notice: clear now refreshes the preview. That is the point of the change, and it is named in the task. The javadoc and the class header comment are mended to describe the new behaviour.

The download path needs no change of its own. onItemDownloaded re-enters addAutoSticker with the same position after unpacking, and that re-entry goes through the same replace-and-remember logic. A download that fails before the re-entry never touches the current sticker, which already matches the wanted behaviour.

Edge cases: a first add with nothing current makes the helper a no-op, since mSprCurView and the remembered StickerInfo are both null. A clear with nothing current still empties the lists and now reloads. That costs one reload and keeps the method simple. Calling clear twice is safe because the helper nulls both fields. If mLinearWords is null, the method still returns before touching anything, as it does today.

A test should pin down four things. First, after two successful adds, only the second StickerInfo's objects remain in the VirtualVideo and removeListLiteObject was called on the first. Second, after clear, the last exported StickerInfo has been removed from the editor video and reload(false) was invoked. Third, when initItemView yields null because the style id is unknown, the previous view is still attached, the previous sticker is still in the video and fail("随机贴纸") was reported. Fourth, clear with a null handler does not throw and still empties both lists.

@@ -5,8 +5,9 @@
  * styleInfoList. addAutoSticker then picks a style from that list. If the style is already
  * downloaded, it builds an on-screen view, exports the sticker into the VirtualVideo and reloads.
  * Otherwise it downloads and unzips the style's zip, reads its config on a pool thread and calls
- * addAutoSticker again with the same index. mSprCurView holds the one sticker view on screen, so
- * each new add and clearAutoSticker detach the previous one.
+ * addAutoSticker again with the same index. mSprCurView and mCurStickerInfo hold the one auto
+ * sticker, on screen and in the video, so each successful add and clearAutoSticker take the
+ * previous one off both; a failed add leaves the previous sticker in place.
  */
 package com.nn.rdtdvideo.option;
 
@@ -70,6 +71,12 @@
      */
     private static SinglePointRotate mSprCurView;
     /**
+     * The sticker last exported into the VirtualVideo by addAutoSticker, kept so that the next
+     * add and clearAutoSticker can take its objects out of the video again; the view alone only
+     * covers the screen.
+     */
+    private static StickerInfo mCurStickerInfo;
+    /**
      * Styles of the randomly picked category, filled by onData; while it is empty, addAutoSticker
      * reports failure at once.
      */
@@ -146,27 +153,30 @@
                     styleInfo.frameArray.size() > 0 ? styleInfo.frameArray.valueAt(0).pic : null).getOriginalRect());
             stickerInfo.setPreviewAsp((float) mSprW / (float) mSprH);// 记录母亲view比例
             stickerInfo.setParent(mSprW, mSprH);
-            // 移除旧的view
-            if (mSprCurView != null && mSprCurView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mSprCurView.getParent()).removeView(mSprCurView);
-            }
             // initItemView returns null when StickerUtils does not know the style id; then nothing
-            // is exported and failure is reported.
-            mSprCurView = initItemView(mContext, stickerInfo, mSprW, mSprH, left, top);
-            if (mSprCurView == null) {
+            // is exported, failure is reported and the previous auto sticker stays untouched on
+            // screen and in the video.
+            SinglePointRotate newView = initItemView(mContext, stickerInfo, mSprW, mSprH, left, top);
+            if (newView == null) {
                 if (mAutoVideoI != null) {
                     mAutoVideoI.fail("随机贴纸");
                 }
                 return;
             }
+            VirtualVideo mVirtualVideo = editorHandler.getEditorVideo();
+            // 移除旧的view, together with the sticker it showed in the video, only now that the
+            // new one is ready to take its place.
+            removeCurSticker(mVirtualVideo);
+            mSprCurView = newView;
             // 添加贴纸的view
             if (mLinearWords != null) {
                 mLinearWords.addView(mSprCurView);
             }
-            VirtualVideo mVirtualVideo = editorHandler.getEditorVideo();
             stickerInfo.removeListLiteObject(mVirtualVideo);
             StickerExportHandler mStickerExportHandler = new StickerExportHandler(mContext, stickerInfo, mSprW, mSprH);
             mStickerExportHandler.export(mVirtualVideo);
+            // Remembered so that the next add or clearAutoSticker can take it out of the video.
+            mCurStickerInfo = stickerInfo;
             List<StickerInfo> mStickerInfoList = new ArrayList<>();
             mStickerInfoList.add(stickerInfo);
             // TempVideoParams keeps only this one sticker as its special list, replacing what was
@@ -183,18 +193,37 @@
     }
 
     /**
-     * Undoes addAutoSticker by detaching the view and emptying both the TempVideoParams list and
-     * the undo handler's sticker list; no editor reload is issued here.
+     * Undoes addAutoSticker by detaching the view, taking the exported sticker out of the editor's
+     * VirtualVideo and emptying both the TempVideoParams list and the undo handler's sticker list;
+     * the editor is then reloaded so the preview no longer shows the sticker.
      */
     public static void clearAutoSticker(Context mContext, IVideoEditorHandler editorHandler) {
-        if (mSprCurView != null && mSprCurView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mSprCurView.getParent()).removeView(mSprCurView);
-        }
+        VirtualVideo mVirtualVideo = editorHandler != null ? editorHandler.getEditorVideo() : null;
+        removeCurSticker(mVirtualVideo);
 
         ArrayList<StickerInfo> emptyStickers = new ArrayList<>();
         TempVideoParams.getInstance().setSpecial(emptyStickers);
         EditUndoHandler.getInstance(mContext).setStickerList(emptyStickers);
 
+        //刷新视频，以生效
+        if (editorHandler != null) {
+            editorHandler.reload(false);
+        }
+    }
+
+    /**
+     * Takes the current auto sticker off the screen and, when a video is given, out of that
+     * video, then forgets both; does nothing when no auto sticker is current.
+     */
+    private static void removeCurSticker(VirtualVideo video) {
+        if (mSprCurView != null && mSprCurView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSprCurView.getParent()).removeView(mSprCurView);
+        }
+        mSprCurView = null;
+        if (mCurStickerInfo != null && video != null) {
+            mCurStickerInfo.removeListLiteObject(video);
+        }
+        mCurStickerInfo = null;
     }
 
     /**
